Several tests in the collocated-copy suite repeat the same checks by hand. Two tests check that a field was deep-copied by pairing an equality assertion with a not-same assertion. Two tests open the marshalled output and check the same header: the format version octet, then the flag that says whether default data follows. Each copy can drift: a new test may check one half and forget the other, or read the header wrongly. Each of these checks should be stated once, with every existing assertion kept at its present strength, so that new collocated cases can reuse it.

Each test in this class makes one call to `collocate` and then checks two kinds of result. The first is what landed in `dest`. The second is what the `IIOPOutputStream` and its `EncoderOutputStream` recorded. Two shapes of assertion recur word for word.

The first shape answers whether a field was deep-copied. `defaultWriteObjectCopiesAndWriteObjectRecordsMarkers` checks `home` with `assertEquals(src.home, dest.home)` followed by `assertNotSame(src.home, dest.home)`. `writeFieldsCopiesWhenWriteObjectOnlyPresent` does the same for `shared`. The idea is simple: a deep copy is equal to its source but is not the same object. Spelled out inline, it is easy to write only half of it. A test that kept just `assertEquals` would still pass if the stream shared the source reference, and that sharing is exactly the bug a collocated copy must avoid.

The second shape is the wire header. Two tests write `InputStream in = (InputStream) out.create_input_stream();`. Both then assert that the first octet is 1, the format version, and then read a boolean. In the markers test that boolean must be false, because `Account` writes no default data on the wire. In the `writeFields` test it must be true, because the total of 30 follows. The same three lines appear in each, differing only in `assertFalse` versus `assertTrue`.

I will add two helpers next to `collocate`. They follow its pattern of a package-level helper with a short doc comment. `assertFreshCopy(original, copy)` runs both assertions. `wireAfterHeader(boolean defaultData)` opens the input stream, asserts the version octet, and asserts that the default-data flag equals the argument. It then returns the stream positioned just past the header, so each test goes on reading its own payload.

I considered a helper that only returns `(InputStream) out.create_input_stream()` and using it in `usingOrbWritesTheObjectAsUsual` as well. That test hands the raw stream to the value handler and reads no header, though, so it does not share the duplicated logic. A wrapper would only move a cast around.

I also considered folding the `assertSame(sharedCopy, ...)` checks into the helper. Those are a different statement: the deep-copy map supplied this exact copy. They stay as they are.

None of the checks loosens. `assertEquals(defaultData, in.read_boolean())` is exactly as strict as `assertFalse` when given false and as `assertTrue` when given true. The version check keeps `assertEquals(1, in.read_octet())`. The ordering stays the same: the octet is read first, then the flag, then the caller goes on.

Take the markers test as an example. Today it reads octet 1, then false for the missing default data, then false for the abstract-interface discriminator, then the `Ticket` value whose code is "T-1". With `wireAfterHeader(false)` the first two reads happen inside the helper. The test then reads the discriminator false and the ticket "T-1", exactly as before. For the `Ledger` test, `wireAfterHeader(true)` consumes octet 1 and flag true. The test then reads `read_long()` as 30 and `read_value()` equal to `src.shared`.

Some comments need care. The inline comments in the markers test named the version and the default-data flag. I move "no default data on the wire" onto the helper call, and the helper's own lines describe the format version. The comment in the markers test saying that `home` gets "a fresh, equal copy" stays true and now matches the helper's name.

`Point` equality is probably defined by `IIOPOutputStreamTest.Point`, since the current tests already rely on it, and `assertFreshCopy` uses it in the same way. No test changes what it exercises, so the suite should still pass unchanged. Future collocated cases, such as a nested serializable field, can assert copying and header shape in one line each.

@@ -104,6 +104,23 @@
         return dest;
     }
 
+    /** A deep copy equals its original but is a distinct object, never the source reference. */
+    static void assertFreshCopy(Object original, Object copy) {
+        assertEquals(original, copy);
+        assertNotSame(original, copy);
+    }
+
+    /**
+     * Opens what was marshalled and checks its header: the format version octet, then whether
+     * default data follows. The stream comes back positioned just after the header.
+     */
+    InputStream wireAfterHeader(boolean defaultData) {
+        InputStream in = (InputStream) out.create_input_stream();
+        assertEquals(1, in.read_octet());                   // format version
+        assertEquals(defaultData, in.read_boolean());       // default data on the wire or not
+        return in;
+    }
+
     @Test
     public void defaultWriteObjectCopiesAndWriteObjectRecordsMarkers() {
         Account src = new Account();
@@ -117,8 +134,7 @@
 
         assertTrue(stream.getFieldsDeepCopied());
         assertEquals(12, dest.id);
-        assertEquals(src.home, dest.home);
-        assertNotSame(src.home, dest.home);
+        assertFreshCopy(src.home, dest.home);
         assertSame(sharedCopy, dest.shared);
 
         // Markers are keyed from 1 in writeObject order: note is 1 and ticket is 2. Only ticket
@@ -126,9 +142,7 @@
         assertEquals(2, stream.getMapOfMarkers().size());
         assertSame(src.note, stream.getMapOfMarkers().get(1));
         assertSame(src.ticket, stream.getMapOfMarkers().get(2));
-        InputStream in = (InputStream) out.create_input_stream();
-        assertEquals(1, in.read_octet());                   // format version
-        assertFalse(in.read_boolean());                     // no default data on the wire
+        InputStream in = wireAfterHeader(false);            // no default data on the wire
         assertFalse(in.read_boolean());                     // abstract interface: a value
         assertEquals("T-1", ((Ticket) in.read_value()).code); // the note is not written
     }
@@ -141,8 +155,7 @@
         Ledger src = new Ledger();
         Ledger dest = (Ledger) collocate(src, new Ledger() {{ total = 0; shared = null; }});
         assertEquals(30, dest.total);
-        assertEquals(src.shared, dest.shared);
-        assertNotSame(src.shared, dest.shared);
+        assertFreshCopy(src.shared, dest.shared);
     }
 
     @Test
@@ -158,9 +171,7 @@
         assertSame(sharedCopy, stream.getCrossReferenceMap().get(1));
         assertEquals(1, stream.getCrossReferenceMap().size());
         assertTrue(stream.getSerializedFieldsInfo().containsKey(1)); // the stream saw pointer 1
-        InputStream in = (InputStream) out.create_input_stream();
-        assertEquals(1, in.read_octet());
-        assertTrue(in.read_boolean());
+        InputStream in = wireAfterHeader(true);
         assertEquals(30, in.read_long());
         // The wire carries the source's own value; only the cross-reference map holds the copy.
         assertEquals(src.shared, in.read_value());
